The partner order list shows whether each order's bonus is 已发放 or 未发放, but the rows always come as one mixed list. Someone who wants to know which bonuses are still outstanding has to read every row. Let the screen that owns the list choose between all orders, only the paid-out ones and only those not yet paid out, and change that choice at any time without supplying the orders again. A chosen restriction should also apply to orders supplied later. Until a choice is made, every order appears as it does today. Adding a control to the screen is separate work.

The payout state exists in this adapter only as a label. When a row is bound, initData compares getIs_js() with 1 and writes 已发放 for a match and 未发放 for anything else. Nothing before that point looks at the value: getItemCount returns list.size() and onBindViewHolder takes list.get(i), so every order in the supplied list becomes a row. The distinction the reader probably cares about most is therefore visible but cannot be used to narrow the list.

HhrorderlistActivity constructs the adapter with itself as the context and calls setData(list). It could filter the orders before handing them over, but then the rule for what counts as paid would live both there and in the binder, and the activity would have to keep the full list aside to restore it. The adapter already holds the list and already decides which label applies, so the choice belongs here. A public setPayoutFilter with three values, ALL, PAID and UNPAID, is enough.

I want an enum rather than a pair of booleans or a bare int. Two booleans allow combinations with no meaning, and an int needs a decision about unknown numbers. The three names say exactly what a caller can ask for, and marking the parameter @NonNull states that there is no fourth case. ALL is the initial value, so a caller that never touches the filter does not have to know about it.

The main design question is what happens to the list field. setData stores the caller's list itself, and the class comment says so. The activity may well add further orders to that same object when more data arrives; I would have to check, but I should not break it. So list stays the complete set, and a second reference, shown, is what the row count and the binding read. With ALL, shown points at the very same object as list, not at a copy, so orders the caller adds in place are still counted and bound exactly as now.

For PAID and UNPAID, shown has to be a separate list with only the matching orders. Removing the others from list would alter the caller's data and make it impossible to return to ALL. Skipping rows at bind time is no better, because getItemCount would still promise a row for each hidden order. Building a fresh list keeps count and positions consistent with each other and keeps matching orders in their supplied order.

That does leave one limit: while a restriction is active, orders the caller adds to its list in place are not picked up by a bare notifyDataSetChanged, since shown is then a snapshot. Calling setData again, or setting the filter again, rebuilds it. I therefore do not skip the work when the same filter is set twice, because that call is a legitimate way to refresh. The comment on the new method should state this limit so that nobody has to discover it on screen.

The rule for paid needs one home. If the filter had its own comparison, someone could later adjust one of the two, and a row labelled 未发放 could turn up among the paid orders. I move the comparison into a small isPaid method and have both the label and the filter use it. The rule itself stays as it is: only exactly 1 is paid, and 0 or any other number is not. UNPAID is then simply the complement, so each order belongs to exactly one of the two restricted views.

Take three orders whose getIs_js() values are 1, 0 and 2. Under the present lines getItemCount returns 3 and the labels read 已发放, 未发放, 未发放, with no way to get anything else from the adapter. With the filter left at ALL the result is the same three rows. With PAID the count is 1 and position 0 holds the first order. With UNPAID the count is 2, position 0 holds the order with 0 and position 1 the order with 2.

An empty result is ordinary: if every order has 1 and the filter is UNPAID, the count is 0 and nothing is bound. The order of calls should not matter either. Setting the filter before any data arrives works on the initial empty list, and the later setData applies the stored choice because both methods go through the same refresh. That refresh ends in notifyDataSetChanged, so setData still redraws everything, and a filter change does too, which suits a change that can affect every position.

A test should pin down the three counts for the 1, 0, 2 example, and that going from UNPAID back to ALL restores all three orders without another setData. It should also check that the supplied list keeps its size and order after filtering, that a filter chosen first applies to data supplied later, and that under ALL an order added to the caller's list is included in the count. The last one protects existing callers, so it matters most.

@@ -2,6 +2,7 @@
  * Shows partner orders as display-only rows with no click handling. Each row gives the user name,
  * royalty, order code, the ZJE value, transaction time, order status text and a payout state.
  * setData keeps the caller's list itself rather than a copy and redraws every row.
+ * setPayoutFilter can limit the rows to paid or unpaid orders; all orders are shown by default.
  */
 package com.yc.yaocaicang.mine.Adpter;
 
@@ -33,19 +34,63 @@
 
 
     private SampleListViewClickListener listener;
+
+    /** Which orders get a row, judged by their payout state. */
+    public enum PayoutFilter {
+        ALL, PAID, UNPAID
+    }
+
+    // Every order given to setData, whatever the filter is.
     List<PartnerOrderRsp.DataBeanX.DataBean> list = new ArrayList<>();
+    // The orders that have a row. This is list itself while the filter is ALL.
+    private List<PartnerOrderRsp.DataBeanX.DataBean> shown = list;
+    private PayoutFilter payoutFilter = PayoutFilter.ALL;
+
     public HhrorderAdpter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void setData(List<PartnerOrderRsp.DataBeanX.DataBean> list) {
         this.list = list;
+        refreshShown();
+    }
+
+    /**
+     * Chooses which orders are shown and redraws the rows. The choice also applies to later
+     * setData calls. While it is not ALL, orders added directly to the caller's list appear only
+     * after setData or this method is called again.
+     */
+    public void setPayoutFilter(@NonNull PayoutFilter payoutFilter) {
+        this.payoutFilter = payoutFilter;
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        if (payoutFilter == PayoutFilter.ALL) {
+            shown = list;
+        } else {
+            // Collect into a new list so that the caller's list is left untouched.
+            boolean wantPaid = payoutFilter == PayoutFilter.PAID;
+            List<PartnerOrderRsp.DataBeanX.DataBean> matching = new ArrayList<>();
+            for (PartnerOrderRsp.DataBeanX.DataBean dataBean : list) {
+                if (isPaid(dataBean) == wantPaid) {
+                    matching.add(dataBean);
+                }
+            }
+            shown = matching;
+        }
         notifyDataSetChanged();
+    }
+
+    //1:奖金领取成功 否则 0
+    // Only exactly 1 counts as paid out; 0 or any other value is unpaid.
+    private static boolean isPaid(PartnerOrderRsp.DataBeanX.DataBean dataBean) {
+        return dataBean.getIs_js()==1;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     @NonNull
@@ -58,7 +103,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         HhrorderAdpter.ItemViewHolder holder = (HhrorderAdpter.ItemViewHolder) viewHolder;
-        holder.initData(list.get(i), i);
+        holder.initData(shown.get(i), i);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -96,9 +141,7 @@
             String s = GlobalData.orderstatus(dataBean.getOrderStatus());
             ddzt.setText(""+s);
 
-            //1:奖金领取成功 否则 0
-            if(dataBean.getIs_js()==1){
-                // Only exactly 1 counts as paid out; 0 or any other value shows 未发放.
+            if(isPaid(dataBean)){
                 zt.setText( "已发放");
             }else {
                 zt.setText( "未发放");
